Sharing to Facebook is fire-and-forget today. The web dialog only writes its result to the log, and the native dialog's result goes back through the activity without the share code reading it. A screen that opens either dialog cannot tell whether the user posted, backed out or hit an error. Backing out is also misreported: the web dialog logs it as an error or as a successful share.

Callers should be able to receive a clear shared, cancelled or failed outcome, with the post id when Facebook gives one. Existing calls must keep working unchanged.

Right now `openWebNativeDialog` builds a `WebDialog` and attaches an `OnCompleteListener` that only logs. If `error` is non-null it writes `Log.e` with the exception text. Otherwise it writes `Log.i` with "compartilhado " plus `values.getString("name")`. The comment above it says so directly: the outcome is only logged and nothing reaches the caller. `openFacebookNativeDialog` hands the pending call to `uiHelper.trackPendingDialogCall`, and its javadoc says the result returns through the activity's `onActivityResult`, which forwards it to the uiHelper. Nothing in this class turns that result into something a screen can act on.

So a dialog that shares a product, package or news item cannot show a confirmation. It cannot react to a failure either, because the information stops here.

The web path also classifies things badly. With the SDK generation that provides `UiLifecycleHelper` and `WebDialog.OnCompleteListener`, closing the feed dialog with its close control arrives as a `FacebookOperationCanceledException` in `error`. The current code logs that at error level as if something broke. Pressing the dialog's cancel button instead completes with no error and a bundle that has no `post_id`. The current code then logs "Facebook: compartilhado null", which claims a share that never happened. A real post comes back with a `post_id` in `values`. `name` is probably not among the returned values, so the success log likely prints null as well, but I keep that line as it is.

I want one small callback type that both Facebook paths report to, with three outcomes: shared with an optional post id, cancelled, and error with the exception. It fits best as a public nested interface in this class. Both dialogs already live here, and a caller wiring up a share already talks to this class.

For the web dialog, I keep the existing two-argument `openWebNativeDialog(Activity, Bundle)` so the current call that passes `container` and `setFBParams()` compiles and behaves as before. It delegates to a new three-argument overload with a null listener. The overload maps the outcomes as follows:
- An error that is a `FacebookOperationCanceledException` is a cancel.
- Any other error is an error.
- No error with a missing bundle or a missing `post_id` is a cancel.
- Otherwise it is a share, and the post id is passed on.

That needs the `FacebookOperationCanceledException` import from the Facebook SDK the file already depends on. `values` is still read only on the no-error paths, so the existing comment about that stays true.

For the native dialog, I considered having `openFacebookNativeDialog` take a listener and hold it until the result comes back. But the result arrives in a later `onActivityResult` call, possibly after the activity has been recreated. A stored listener would leak or go stale. The uiHelper already has the right entry point: `onActivityResult` with a `FacebookDialog.Callback`. So I add a static helper that the activity calls from its `onActivityResult` in place of the plain `uiHelper.onActivityResult(...)`. It passes a callback that reads `FacebookDialog.getNativeDialogCompletionGesture` and treats "cancel" as cancelled. Any other completion is treated as shared, with `getNativeDialogPostId` as the post id, which may be null when the user did not grant the app login. The callback's `onError` maps to error. `openFacebookNativeDialog` itself is untouched, and its javadoc now points at the new helper.

The activity must call either the helper or the plain `uiHelper.onActivityResult`, not both. Otherwise the pending call would be processed twice. The javadoc says this. Activities that keep their current plain forwarding lose nothing; they just get no outcome.

Logging of cancels and errors now lives in two of three small private notifiers, one per outcome, and each is null-safe on the listener:
- The error notifier keeps the exact "Facebook: " plus `error.toString()` text at error level, so the real-failure log reads as before.
- The shared notifier logs nothing; the same "compartilhado" info text stays in the web dialog's success branch.
- The cancel notifier logs a new info line, "Facebook: cancelado".

This keeps the two-argument web call producing the same log for real errors and real posts. The only log change is on cancel, which is exactly the misreporting the task wants fixed. The native path also logs now, which it never did.

Two examples for the web dialog. With `values` holding `post_id` = "123_456" and no error, the old code logs "Facebook: compartilhado null" and nothing else happens. The new code logs the same line and calls `onShared("123_456")` when a listener is given. When the user closes the dialog and `error` is a `FacebookOperationCanceledException`, the old code logs it at error level. The new code logs "Facebook: cancelado" and calls `onCancelled()`, never `onError`.

For the native helper, a results bundle whose completion gesture is "cancel" leads to `onCancelled`. A gesture of "post" with a post id leads to `onShared` with that id.

Twitter and e-mail stay as they are. Those go through `ACTION_SEND` intents started without waiting for a result, and `openTwitterShareDialog` runs on the application context, so there is no outcome to report. Promising one there would be misleading. The class header comment gains a sentence saying that the Facebook outcome can be observed and how.

Tests for the web path should pin down:
- `FacebookOperationCanceledException` maps to cancel, not error.
- An empty bundle with no error maps to cancel.
- A bundle with `post_id` maps to shared with that exact id.
- Any other exception maps to error with the same instance.
- A null listener never throws.

For the native helper, a results bundle with gesture "cancel" must give cancel, and one with gesture "post" must give shared. `createFBBundleParams` and the Twitter and e-mail calls need no new checks, since none of them change.

@@ -2,7 +2,9 @@
  * Builds and launches share actions: Facebook through the native share dialog or a web dialog,
  * both fed by a Bundle from createFBBundleParams, and Twitter or e-mail through ACTION_SEND
  * intents that carry a file uri for the image. Calls that take no Activity use the application
- * context from Utils, so Utils.init must have run first.
+ * context from Utils, so Utils.init must have run first. The outcome of a Facebook share can be
+ * observed through FacebookShareListener: pass one to openWebNativeDialog, or forward
+ * onActivityResult to handleFacebookNativeResult after openFacebookNativeDialog.
  */
 package br.com.lanlador.lmbike.utils.resources;
 
@@ -15,6 +17,7 @@
 
 import br.com.lanlador.lmbike.utils.Utils;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -32,6 +35,20 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
+     * Recebe o desfecho de um compartilhamento no Facebook, por qualquer um dos diálogos.
+     */
+    public interface FacebookShareListener {
+        /**
+         * postId may be null when Facebook does not report it.
+         */
+        void onShared(String postId);
+
+        void onCancelled();
+
+        void onError(Exception error);
+    }
+
+    /**
      * Lets callers choose between openFacebookNativeDialog and openWebNativeDialog.
      */
     public static boolean isFacebookNativePresent() {
@@ -39,25 +56,81 @@
     }
 
     /**
-     * O resultado volta pelo onActivityResult da activity, que o repassa ao uiHelper.
+     * O resultado volta pelo onActivityResult da activity, que o repassa ao uiHelper
+     * diretamente ou por handleFacebookNativeResult, quando quer saber o desfecho.
      */
     public static void openFacebookNativeDialog(Activity activity, UiLifecycleHelper uiHelper, Bundle params) {
         uiHelper.trackPendingDialogCall(new FacebookDialog(activity, params).present());
     }
 
+    /**
+     * Call from onActivityResult instead of uiHelper.onActivityResult, never both, so the
+     * pending call is processed once. listener may be null; the outcome is always logged.
+     */
+    public static void handleFacebookNativeResult(UiLifecycleHelper uiHelper, int requestCode, int resultCode,
+                                                  Intent data, final FacebookShareListener listener) {
+        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+            @Override
+            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle results) {
+                if ("cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(results))) {
+                    notifyCancelled(listener);
+                } else {
+                    notifyShared(listener, FacebookDialog.getNativeDialogPostId(results));
+                }
+            }
+
+            @Override
+            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle results) {
+                notifyError(listener, error);
+            }
+        });
+    }
+
     public static void openWebNativeDialog(Activity activity, Bundle params) {
-        // The outcome is only logged; nothing is returned to the caller.
+        openWebNativeDialog(activity, params, null);
+    }
+
+    /**
+     * listener may be null; the outcome is always logged.
+     */
+    public static void openWebNativeDialog(Activity activity, Bundle params, final FacebookShareListener listener) {
         new WebDialog(activity, params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, Exception error) {
                 // values is read only when there is no error.
-                if (error != null) {
-                    Log.e("ShareUtils", "Facebook: " + error.toString());
+                if (error instanceof FacebookOperationCanceledException) {
+                    notifyCancelled(listener);
+                } else if (error != null) {
+                    notifyError(listener, error);
+                } else if (values == null || values.getString("post_id") == null) {
+                    // The feed dialog completes without a post id when the user backs out.
+                    notifyCancelled(listener);
                 } else {
                     Log.i("ShareUtils", "Facebook: compartilhado " + values.getString("name"));
+                    notifyShared(listener, values.getString("post_id"));
                 }
             }
         }).show();
+    }
+
+    private static void notifyShared(FacebookShareListener listener, String postId) {
+        if (listener != null) {
+            listener.onShared(postId);
+        }
+    }
+
+    private static void notifyCancelled(FacebookShareListener listener) {
+        Log.i("ShareUtils", "Facebook: cancelado");
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private static void notifyError(FacebookShareListener listener, Exception error) {
+        Log.e("ShareUtils", "Facebook: " + error.toString());
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     /**
